When the pay-bill server fails with an HTTP 5xx status, the user sees the generic "please try again" toast, and the server-error message this callback was written to show never appears. Server failures should get the server-error message. Client errors and empty replies should keep the generic one.

In `onFailure` the callback chooses one of three messages. A `SocketTimeoutException` gives `notConnect`. A `ServerError` gives `err_try`. Anything else gives `try_again`. `ServerError` is a Volley type, and this call is a Retrofit `Call<PayBill>`. Retrofit never passes Volley exceptions to `onFailure`, so that branch is dead. Retrofit does not treat an HTTP error status as a failure either. It delivers the status to `onResponse` with `isSuccessful()` false. That response falls into the last `else`, which re-enables `payButton` and shows `pleaseTryagain`. The result is that a server failure never shows `err_try`, which is the message the code clearly means for that case.

One option is to swap `ServerError` for another exception type in `onFailure`. That would still miss, because Retrofit does not raise one for status codes in the callback API. The right place is the unsuccessful branch of `onResponse`, where `response.code()` is available. I will show `err_try` there when the status is 500 or higher. With its only use gone, the dead branch and the Volley import can be removed. The `onFailure` comment also needs rewording, because it describes a three-way choice that no longer exists.

Some cases must stay exactly as they are. A 2xx reply with a null body also reaches that `else`. It must keep `pleaseTryagain`, so the new check also requires `!response.isSuccessful()`. A 4xx status keeps `pleaseTryagain`. `payButton` is still re-enabled on every path through that branch before the toast, and the toast length stays `LENGTH_LONG`. Timeouts keep `notConnect` and other transport failures keep `try_again`. The enquiry callbacks probably have the same dead branch, but this change only touches the pay callback.

For example, a 503 reply today shows `pleaseTryagain`. After the change it shows `err_try` with the button clickable again. A 404 reply shows `pleaseTryagain` both before and after. A test should pin these down: a mocked 500 response gives `err_try`, a 400 response gives `pleaseTryagain`, a 200 response with an empty body gives `pleaseTryagain`, and a `SocketTimeoutException` in `onFailure` still gives `notConnect`.

@@ -8,8 +8,6 @@
 
 import android.content.Intent;
 import android.widget.Toast;
-
-import com.android.volley.ServerError;
 
 import app.payment.receipt.DeviceInfo;
 import com.quariro.amany.mogapay.Activities.Authorization.Login;
@@ -36,12 +34,10 @@
             // payment.
             pay.payButton.setClickable(true);
             pay.progressDialog.dismiss();
-            // The same three-way choice of failure message as the enquiry callbacks: timeout, then
-            // ServerError, then everything else.
+            // Retrofit delivers HTTP error statuses to onResponse, so only transport problems
+            // arrive here: a timeout, then everything else.
             if (t instanceof SocketTimeoutException) {
                 Toast.makeText(pay, pay.getResources().getString(R.string.notConnect), Toast.LENGTH_LONG).show();
-            } else if (t instanceof ServerError) {
-                Toast.makeText(pay, pay.getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(pay, pay.getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
             }
@@ -93,7 +89,13 @@
                 }
             } else {
                 pay.payButton.setClickable(true);
-                Toast.makeText(pay, pay.getResources().getString(R.string.pleaseTryagain), Toast.LENGTH_LONG).show();
+                // A 5xx status means the server itself failed and gets the server-error message;
+                // other statuses and empty bodies keep the generic retry text.
+                if (!response.isSuccessful() && response.code() >= 500) {
+                    Toast.makeText(pay, pay.getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(pay, pay.getResources().getString(R.string.pleaseTryagain), Toast.LENGTH_LONG).show();
+                }
             }
         }
     }
